The interstitial frequency only understands "never", "everytime", "onceperday" and "onceperweek". Any other value means the interstitial is never shown, so a screen cannot ask for something in between, such as every 12 hours or every 3 days. Please support a custom interval given in whole hours, written as every<N>hours (for example "every12hours"). The existing values must keep working exactly as they do now.

Today `showInterstitialIfDue` first checks `gstate.interstitialShown` to allow at most one interstitial per session. It then reads `screenState.subtitle3`. "never" and "everytime" are handled directly. Every other value goes into the else branch, which reads the last appearance from shared preferences and compares it with the current time in seconds. That branch only knows two intervals, 24*3600 for "onceperday" and 7*24*3600 for "onceperweek". A value that matches neither leaves `interstitialNeeded` false, as the comment above the chain says. So the only choices are one day or one week, and anything else silently turns the interstitial off.

I want to keep the strict string matching and add one more pattern: "every", then a positive whole number of hours, then "hours". Other options exist. I could add a fixed keyword like "oncepermonth", but that only moves the gap. I could treat `subtitle3` as a bare number, but that mixes two kinds of value in one field. A text pattern sits naturally next to the existing keywords and costs nothing for configurations that use them. I put the parsing in a small private method that returns the interval in seconds, or 0 when the value does not match. The new branch is then one more `else` after "onceperweek" and uses the same strict `>` comparison as the day and week rules. The stored preference key and its seconds format stay as they are.

The parser has several edge cases. "everytime" starts with "every" but does not end with "hours", so it never reaches the parser's number logic, and it is matched earlier anyway. "everyhours" leaves an empty number and returns 0. Characters other than digits return 0, so "every-5hours" and "every1.5hours" are rejected. I limit the number to six digits so that multiplying by 3600 cannot overflow a long. "every0hours" gives an interval of 0. I treat that as not handled, so the interstitial stays off rather than behaving like "everytime". The no-match result is 0, and the branch checks `customInterval > 0`, so an unknown value still leaves `interstitialNeeded` false, as it does today. `subtitle3` still has to be non-null, because the existing `equals` calls run first. The comment describing the handled values is now incomplete, so it needs to list the new form.

Example: `subtitle3` is "every12hours" and the last display was at 1000. Under the present lines the value matches nothing and the interstitial never appears. Under the new lines the interval is 43200, so the interstitial shows at 44201 but not at 44200. With nothing stored, `prevAppearance` is 0, so the first check at any realistic current time shows it, just as with the day rule. "onceperday" at 87401 still gives true exactly as before, because that branch comes first and is unchanged.

A test should check the boundary at `prevAppearance` plus N*3600 for a custom value. It should also check that "everyhours", "every0hours", "every1.5hours" and a seven-digit N never show. Finally, it should confirm that the four existing keywords behave identically.

@@ -29,8 +29,8 @@
 
         // Detect if interstitial should appear
         boolean interstitialNeeded = false;
-        // subtitle3 must be non-null; any value other than the four handled here leaves
-        // interstitialNeeded false.
+        // subtitle3 must be non-null; any value other than never, everytime, onceperday,
+        // onceperweek and every<N>hours (N a positive whole number) leaves interstitialNeeded false.
         if (screenState.subtitle3.equals("never"))
             interstitialNeeded = false;
         else if (screenState.subtitle3.equals("everytime"))
@@ -55,6 +55,12 @@
                 if (currentTimestamp > prevAppearance + 7*24*3600)
                     interstitialNeeded = true;
             }
+            else
+            {
+                long customInterval = getCustomIntervalSeconds(screenState.subtitle3);
+                if (customInterval > 0 && currentTimestamp > prevAppearance + customInterval)
+                    interstitialNeeded = true;
+            }
         }
 
         // The context must be an Activity, since the launch goes through startActivityForResult
@@ -69,6 +75,25 @@
             Intent intent = new Intent(context, InterstitialActivity.class);
             ((Activity)context).startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Parses a frequency of the form "every<N>hours", N being a whole number of at most six digits.
+     * Returns the interval in seconds, or 0 when the value has another form.
+     */
+    private static long getCustomIntervalSeconds(String frequency)
+    {
+        if (!frequency.startsWith("every") || !frequency.endsWith("hours"))
+            return 0;
+        String number = frequency.substring(5, frequency.length() - 5);
+        if (number.length() == 0 || number.length() > 6)
+            return 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9')
+                return 0;
+        }
+        return Long.parseLong(number) * 3600;
     }
 
     /**
